Every screen that shows a user profile has to work out for itself what to display. Some accounts have an empty or whitespace-only nickname, and a few have no usable name at all. The portrait reference can also be blank, in which case an avatar placeholder is needed instead. Today the model only exposes its raw fields, so each caller repeats these checks and they drift apart. The user model should offer one consistent answer to three questions: which name to show, whether there is a portrait worth loading, and which letters to draw when there is not. The serialized form must stay exactly as it is.

The class is a plain carrier for the six profile fields: userId, userName, userNickName, userEmail, userPortrait and userGroup. The constructor insists that all six were present in the decoded payload, and the header comment lists the only other behaviour as equals, hashCode and toString. Nothing in the class turns those fields into something a UI can show directly. "Present in the payload" only means the key existed. A nickname can still arrive as an empty string or as a few spaces, and the same holds for the name and the portrait reference.

The need comes from that gap. Every consumer that shows a user has to decide whether to prefer the nickname or the account name. It has to decide what counts as empty and what to show when both are empty. When there is no portrait, it also has to pick placeholder letters. These rules belong to the profile itself, not to each screen, so the model is the natural home. Putting them here also means they are tested once.

I want three small public methods. displayName returns the trimmed nickname when it has visible text. Otherwise it returns the trimmed account name. If neither has text, it returns a placeholder built from the id. hasPortrait reports whether userPortrait has visible text. initials returns up to two upper-cased first letters taken from the words of the display name, for drawing an avatar placeholder. All three depend on one private static hasText helper, so "blank" means the same thing everywhere: null, empty, or only characters that trim strips.

I thought about two other approaches. I could normalise the strings in the constructor, trimming them and mapping blanks to null. That would change what the fields hold, and therefore what equals, hashCode and toString see. It could also change what the serializer writes back, because it writes self.userName and the other fields directly. That is a stored and transmitted format I must not disturb. I also considered adding derived fields computed at construction time. Those would become part of the object's state, and they would not reflect anything the server sent. Plain methods over the existing final fields avoid both problems. They add no state, change no serialized key, and leave equality and hashing exactly as they are.

The fallback for a nameless user uses a private constant prefix followed by the numeric id. The id is the only field guaranteed to have a meaningful value, because it is an int. A profile with id 42 and two blank names therefore displays as "#42". I keep the prefix as a named constant rather than a literal inside the method. That way the rule is visible at the top of the class and there is one place to change it. It is private, so no caller can come to depend on it.

initials needs some care with edge cases. When neither name has text, initials returns an empty string rather than deriving letters from the "#42" placeholder. Drawing "#" as an avatar letter would be worse than letting the caller fall back to a generic icon. Otherwise it splits the display name on runs of whitespace and skips empty pieces. It takes the first code point of each word, not the first char, so a name that starts with a character outside the basic plane is not cut in half. It upper-cases that code point and stops after two words. The StringBuilder's length is not a reliable count once surrogate pairs are involved, so I count code points taken instead. A single-word name yields one letter.

Some examples. With userNickName "  " and userName "alice", there is no way today to get anything but the raw fields. Under the new methods, displayName gives "alice" and initials gives "A". With userNickName "Mary Ann Lee", displayName is "Mary Ann Lee" and initials is "MA". With both names blank and userId 7, displayName is "#7" and initials is "". With userPortrait " ", hasPortrait is false, while any non-blank reference gives true. None of these calls changes what toString prints or what equals decides.

Two other parts of the class need to change. The header comment currently says the class consists of the fields plus equals, hashCode and toString. That stops being complete, so I extend it to describe the presentation helpers and to state that they derive from the fields without altering them. The serializer and the fetchUserInfo path construct and write UserInfo exactly as before, because the constructor signature and the fields are untouched. I am probably right that nothing reflects over public methods when serializing, since the serializer writes each field explicitly by index.

A test should pin down the preference order: nickname over name over the id placeholder. It should check that surrounding whitespace is trimmed in the returned name, and that a whitespace-only nickname counts as absent. For initials it should check that two words give two letters, that three words still give two, that one word gives one, and that blank names give an empty string. A test with a supplementary-plane first character should check that the whole code point survives. For hasPortrait, null, empty and spaces should be false. Finally, a test should confirm that equals and toString of an instance are unchanged after calling the helpers.

@@ -4,6 +4,11 @@
  * decoder and refuses to build unless all six bits are set. equals compares every field in
  * declaration order, hashCode folds them in the same order, and toString prints each field with
  * its label.
+ *
+ * For presentation it also offers a display name (nickname, then user name, then a placeholder
+ * built from the id), a check for a usable portrait, and up to two initials for an avatar
+ * placeholder. These helpers only read the fields; they never alter what is serialized, compared
+ * or hashed.
  */
 package app.network.model;
 
@@ -14,6 +19,10 @@
 public final class UserInfo {
 
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
+
+    // shown before the id when a user has neither a nickname nor a user name
+    private static final String FALLBACK_NAME_PREFIX = "#";
+
     public final int userId;
 
     public final String userName;
@@ -38,6 +47,37 @@
         this.userEmail = userEmail;
         this.userPortrait = userPortrait;
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has visible text, otherwise the
+     * trimmed user name, otherwise the id behind a fixed prefix.
+     */
+    public final String displayName() {
+        if (hasText(this.userNickName)) return this.userNickName.trim();
+        if (hasText(this.userName)) return this.userName.trim();
+        return FALLBACK_NAME_PREFIX + this.userId;
+    }
+
+    /** True when the profile carries a portrait reference with visible text. */
+    public final boolean hasPortrait() {
+        return hasText(this.userPortrait);
+    }
+
+    /**
+     * Up to two upper-cased first letters of the words in the display name, for an avatar
+     * placeholder. Empty when the user has neither a nickname nor a user name.
+     */
+    public final String initials() {
+        if (!hasText(this.userNickName) && !hasText(this.userName)) return "";
+        StringBuilder sb = new StringBuilder(4);
+        int taken = 0;
+        for (String word : displayName().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++taken == 2) break;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +125,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
